The personal center can show the wrong content after the login changes. If the account changes without a logged-out step in between, or the screen is recreated after the account changed, the previous user's page stays up. A logout followed at once by a login can leave the area empty, and a login followed at once by a logout can leave the page behind the login prompt. The page shown should always match the current login status and account, however quickly they change, and a refresh should never go to a page that is being taken away.

switchPersonalContent decides what to show from two things: AppConfig.isLoggedIn() and the loginState field. When the user is logged in and loginState is already 1, it returns at once. Otherwise the logged-in path looks for a child under the tag "javaClass", reattaches the listener if it finds a PersonalFragment, and adds a new one if it does not. The logged-out path looks up the same tag and removes whatever it finds.

Two separate facts are missing from that decision. The first is who the child belongs to. The user id goes into the child's arguments when the child is built, but nothing compares it with the current login id afterwards. The early return only asks whether some account is logged in, and the lookup only asks whether some PersonalFragment exists. Neither can tell account A from account B.

Take a child built with user_id 1001 and a current login id that parses to 2002, with loginState at 1. Under the present condition, loggedIn && loginState == 1 is true and the method returns, so 1001's page stays. After recreation loginState is 0, so the method goes further, but it finds the restored child, sets its listener and discards the new instance it has just built for 2002. The result is again 1001's page.

The second missing fact is time. commitAllowingStateLoss queues the transaction on the main thread and does not run it on the spot, so findFragmentByTag describes the past until the queue is drained. On a logout followed immediately by a login, the removal is still queued, the lookup returns the doomed child, and no add is made. Then the removal runs and the container is empty. Since loginState is 1 by then, every later logged-in call returns early and the screen does not recover until a logout. The mirror case is a login followed at once by a logout: the add is still queued, the lookup returns null, nothing is removed, and the child then appears behind the prompt.

I fix both by having the fragment remember the child it last asked for, in a private personalChild field, and by basing decisions on that rather than on the tag. A queued removal sets it to null straight away and a queued add sets it to the new instance straight away, so the field states the intent even while the manager lags behind. Queued transactions run in the order they are committed, so removing a child whose add is still waiting is sound: the add runs first and the removal follows it.

The obvious alternative is commitNowAllowingStateLoss, which would make the tag lookup truthful. I avoid it because it throws when the child manager is already executing transactions, and this method is called from an observer: BillingObserver casts its target to PersonalFragment2 and calls switchPersonalContent. If a child ever caused a login change while it was being created, the synchronous commit would crash where the queued one merely waits. Keeping the existing commit style also leaves the state-loss behaviour as it is.

For the account check I compare the current login id with the user_id in the child's arguments, instead of storing the id in another field. The framework saves and restores arguments, so the same comparison works for a child built in this session and for one that comes back after recreation. With 1001 in the arguments and 2002 as the login id, isChildForUser returns false, the early return does not apply, and one transaction removes the old child and adds the one for 2002. With 1001 on both sides and loginState at 1, the method returns early exactly as it does now.

The tag lookup still has one job: finding a restored child. I do that only while loginState is 0, meaning on the first switch, because at that point this instance has queued nothing of its own and the lookup can be trusted. After that a lookup could bring back a child that is on its way out, which is the very mistake being fixed. A restored child that matches the account keeps its place and only gets its scrollListener set again; one that does not match is replaced. This also covers a change lost to state loss, since an outdated saved child is recognised by its arguments.

Reading the login id moves ahead of the early return, so it now happens on every logged-in call. The value goes through the same parseIntSafe call as before. There is one consequence to accept: if the id is briefly unusable while the user counts as logged in, the parsed value differs from the child's and the child is rebuilt, then rebuilt again when the proper id arrives. That probably is rare, and the present code has the worse version of it, since a first child built with a bad id is never corrected on a later logged-in call.

onRefresh has the same timing weakness, because its tag lookup can return a child whose removal is queued. It moves to personalChild too, but that field can also hold a child that has not been added yet, which the old lookup would not have returned. So I also require isAdded() before passing the refresh on. A refresh that lands in that short gap is dropped, which is harmless since the new child is only about to load.

I leave the outgoing child's scrollListener alone. Setting it to null might break PersonalFragment if it calls the listener without a check, which would still have to be verified, and the child is gone as soon as the queue runs. The comments about building a fresh instance, retrying the removal and what a refresh does all have to follow the new behaviour, as does the description at the top of the file.

Tests should pin the sequences and not only the end states. Logout then login without draining the main queue should end with one child under the tag, and login then logout should end with none. A change from 1001 to 2002 while logged in should leave a single child whose user_id is 2002, and so should recreation with a saved child for 1001. A repeat call for the same account should keep the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal center screen, switching between a logged-in child PersonalFragment and a
  * not-logged-in prompt inflated from a ViewStub. onContentViewCreated sets up the top bar and then
- * calls switchPersonalContent. That method reads the login status and the loginState field, then
- * either adds or reattaches the child under the tag "javaClass" or removes it and shows the
- * prompt. The child reports scrolling back through onScrollProgress, which fades the top bar title
+ * calls switchPersonalContent. That method reads the login status, the login id and the loginState
+ * field, then either adds, reattaches or replaces the child under the tag "javaClass", so that it
+ * belongs to the current account, or removes it and shows the prompt. The child in use is tracked
+ * in personalChild. It reports scrolling back through onScrollProgress, which fades the top bar title
  * and background, and onRefresh is passed on to the child when it is Refreshable.
  */
 package com.daldatia.page.personal;
@@ -57,6 +58,12 @@
      */
     public int loginState = 0;
     /**
+     * The child most recently asked for, or null when none is wanted. Child transactions run later
+     * than they are committed, so a lookup by tag can still return a child that is about to be
+     * removed, or miss one that is about to be added.
+     */
+    private PersonalFragment personalChild;
+    /**
      * Resolved through viewDelegate on first getValue, so the content view must exist by then;
      * Intrinsics.checkNotNull throws if login_vs is missing from the layout.
      */
@@ -75,9 +82,21 @@
 
     public final void switchPersonalContent() {
         boolean loggedIn = AppConfig.isLoggedIn();
-        // Only a repeat logged-in call returns early; every logged-out call runs again, re-showing
-        // the stub and retrying the child removal.
-        if (loggedIn && loginState == 1) {
+        // Read on every logged-in call, because the account may change without a logged-out call in
+        // between.
+        int userId = loggedIn
+                ? KuroAppUtils.parseIntSafe(AccountBindingManager.getInstance().getLoginId()) : 0;
+        // After recreation the framework may already have restored a child under the tag. Only the
+        // first switch looks it up, since no transaction of this instance can be pending yet.
+        if (loginState == 0) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag("javaClass");
+            if (restored instanceof PersonalFragment) {
+                personalChild = (PersonalFragment) restored;
+            }
+        }
+        // Only a repeat logged-in call for the account already shown returns early; every
+        // logged-out call runs again and re-shows the stub.
+        if (loggedIn && loginState == 1 && isChildForUser(userId)) {
             return;
         }
 
@@ -90,25 +109,27 @@
             // Starts the top bar fully transparent, so the child's scroll progress drives the fade
             // from 0.
             onScrollProgress(0.0f);
-            int userId = KuroAppUtils.parseIntSafe(AccountBindingManager.getInstance().getLoginId());
             Bundle args = new Bundle();
             args.putInt("user_id", userId);
 
             PersonalFragment fragment = new PersonalFragment();
             fragment.setArguments(args);
-            // A fresh instance is always built, but it is added only when the child manager holds
-            // no fragment under the tag.
+            // A fresh instance is always built, but it is added only when the current child does
+            // not already belong to this account.
             fragment.scrollListener = this;
             FragmentManager fm = getChildFragmentManager();
-            // After recreation the framework may already have restored a PersonalFragment under
-            // this tag; its scrollListener field is not part of saved state, so it is set again
-            // instead of adding a duplicate.
-            Fragment restored = fm.findFragmentByTag("javaClass");
-            if (restored instanceof PersonalFragment) {
-                ((PersonalFragment) restored).scrollListener = this;
+            // A restored child of the same account is kept; its scrollListener field is not part
+            // of saved state, so it is set again instead of adding a duplicate.
+            if (isChildForUser(userId)) {
+                personalChild.scrollListener = this;
             } else {
                 androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+                // A child left over from another account makes way in the same transaction.
+                if (personalChild != null) {
+                    transaction.remove(personalChild);
+                }
                 transaction.add(R.id.content_fl, fragment, "javaClass");
+                personalChild = fragment;
                 // commitAllowingStateLoss does not throw if state has already been saved, but the
                 // change can be lost if that state is later restored.
                 transaction.commitAllowingStateLoss();
@@ -120,15 +141,25 @@
             // A fully opaque bar, since no scrolling child drives the fade while logged out.
             onScrollProgress(1.0f);
             updateLoginPrompt();
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("javaClass");
-            if (fragment != null) {
+            // Transactions run in commit order, so this also removes a child whose add is pending.
+            if (personalChild != null) {
                 FragmentManager fm = getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(fragment);
+                transaction.remove(personalChild);
                 transaction.commitAllowingStateLoss();
-            }
-        }
-
+                personalChild = null;
+            }
+        }
+
+    }
+
+    /**
+     * Compares against the child's arguments, which the framework saves and restores, so the
+     * answer also holds for a child restored after recreation.
+     */
+    private boolean isChildForUser(int userId) {
+        Bundle args = personalChild != null ? personalChild.getArguments() : null;
+        return args != null && args.getInt("user_id") == userId;
     }
 
     /**
@@ -162,9 +193,11 @@
 
     @Override
     public void onRefresh() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("javaClass");
-        // Does nothing while logged out, or when the tagged child is not Refreshable.
-        Refreshable refreshable = fragment instanceof Refreshable ? (Refreshable) fragment : null;
+        Fragment fragment = personalChild;
+        // Does nothing while logged out, while the child is still waiting to be added, or when it
+        // is not Refreshable.
+        Refreshable refreshable = fragment instanceof Refreshable && fragment.isAdded()
+                ? (Refreshable) fragment : null;
         if (refreshable != null) {
             refreshable.onRefresh();
         }
